Refreshing the plan catalogue can damage plans that are already stored. Each plan's features come from two endpoints, and a failed request is treated as if that endpoint had no plans. If only one endpoint answers, a plan the user already has is written back with half of its features.

A refresh in which one endpoint fails should leave the features of already stored plans intact while still updating their credits. Plans not stored yet should still be saved from what did arrive. If both endpoints fail, nothing should be written. A fully successful refresh must behave as it does now.

The catalogue is assembled from two sources. `fetchMonolithPlans` supplies the base plans, `fetchMeetingPlan` supplies further plans, and `fetchPlans` adds the features of a meeting plan to the monolith plan of the same name. A plan that appears in both responses is therefore only whole once both responses are in. Neither endpoint alone can say what the complete plan looks like.

The weakness is in how failure is reported. Both fetch functions return `emptyList()` when the response is null, when `allFieldAreNotNull()` is false, or when the status is not 200. A successful response without any plans would probably give an empty list too. By the time `fetchPlans` merges, it cannot tell "this endpoint has nothing to add" from "this endpoint did not answer". It merges whatever it has and hands the result to `insertAll`.

Take a user whose stored plan A has the features followups and notes from the monolith endpoint and one meeting feature. On the next refresh the monolith endpoint returns A with followups and notes, and the meeting endpoint answers with status 500. Under the present lines the meeting list is empty, the merge leaves A with two features, and that version goes to `insertAll`. If the DAO replaces rows on conflict, which is probable for a catalogue that gets refreshed, the meeting feature is gone until a later refresh succeeds on both sides.

The opposite failure is at least as bad. If the monolith endpoint fails and the meeting endpoint returns A, the merge finds no plan with that name and appends the meeting version. The stored A is then overwritten by a plan that carries only meeting features, so followups and notes disappear.

The first step is to make failure distinguishable. I let both fetch functions return `List<Plan>?`, with null meaning that the endpoint gave no usable answer and a list, even an empty one, meaning that it did. The failure condition itself stays exactly as it is. A sealed result type would also work, but nothing here needs to know why a request failed, and null already carries the one fact that `fetchPlans` has to act on.

The next question is what to do when only one side answers. The simplest rule is to write nothing unless both succeed. That protects stored plans, but it hurts a user who has nothing stored yet. Sign-in code calls `fetchPlans(false)`, and a first sign-in during a meeting endpoint outage would then leave no plans at all, whereas today the monolith plans are saved. Half a plan is better than none, but it is worse than a whole one that is already on the device.

So I decide plan by plan. On a partial refresh, `preferStoredPlans` looks up each fetched plan through `getPlanOfUser` and uses the stored version if there is one, falling back to the fetched version otherwise. In the example above the lookup returns A with its three features, and that is what gets written. For a user with no stored A, the two-feature version is saved, just as today.

Combining individual features would be finer grained: take the fresh half and fill in the rest from storage. I decide against it because the two sides are not symmetric. The monolith plan is the base object in a normal merge, so a meeting-only response would need different rules from a monolith-only one, and a feature that was dropped on the server would be hard to tell from one that is merely missing. The cost of keeping the stored plan whole is that new feature data from the endpoint that did answer waits for the next complete refresh, which I find acceptable.

Credits need separate thought. They come from the current user and not from either plan endpoint, so a failed plan request is no reason to leave them stale. For that reason the stored plans do not simply drop out of the write. They pass through `overrideCredits` together with the fetched ones and are then saved. If the server count for followups is 7, the stored A keeps its three features and its followups credits become 7, provided that the feature tracks credits at all.

When both results are null there is nothing to merge, so `fetchPlans` returns before it touches the DAO. Today that case passes an empty list to `insertAll`, which probably has no effect, but returning early makes the intent plain. When both endpoints succeed, the merge follows the same rule as before. Monolith [A, B] and meeting [B, C] still give A, then B with its meeting features added, then C, and no stored plan is looked up.

I move the merge into `mergePlans`, which builds and returns its own list. The present code reuses `monolithPlans` as an accumulator, copies it for `overrideCredits`, then clears and refills it, and it needs a comment to explain why the copy matters. With a separate list for each stage, that sequence is no longer needed and `fetchPlans` reads as fetch, merge, choose, write.

The lookup adds a database read to a function whose database errors have so far been swallowed inside `insertAll`, so a failing read must not start to escape to callers. `preferStoredPlans` logs such an error and leaves that plan out, because writing the half version without knowing what is stored would risk the very loss I want to prevent. Cancellation is rethrown, since a cancelled refresh should stop and not go on to the next plan. The user id is read once, so all lookups in one refresh concern the same user. If it is null, every lookup finds nothing and the fetched plans are written as today.

Two things remain to be checked or accepted. The lookup passes the plan's name to `getPlanOfUser`, so the DAO query has to match on that name, which is probably the case but deserves a look. There is also a short gap between reading a stored plan and writing it back, in which another write to the same plan could be overwritten. A refresh already overwrites such a write with its fetched version, so I do not add locking for it.

Tests should pin down the outcomes by case. With A stored in full and either endpoint failing, A keeps all its features and receives the current credits. With nothing stored and one endpoint failing, the plans that arrived are saved. With both failing, the stored plans are untouched. A 200 response with an empty meeting list must count as success, so the monolith plans are written as they arrive and a stored meeting feature is not carried over. That last case matters most, because it is the one that null and an empty list now separate.

@@ -2,8 +2,10 @@
  * Builds the local plan catalogue from two remote plan endpoints and serves plans back for a user.
  * fetchPlans reads both endpoints and merges meeting plans into plans of the same name. It then
  * replaces feature credits with the current user's server counts and writes the result through the
- * DAO. Any failed fetch contributes an empty list, and write errors are only logged. The single
- * shared instance resolves its DAO on first use.
+ * DAO. If one endpoint fails, plans the user already has keep their stored features and only get new
+ * credits, while plans not stored yet are saved from the endpoint that answered. If both fail,
+ * nothing is written. Write errors are only logged. The single shared instance resolves its DAO on
+ * first use.
  */
 package com.teltador.app.repository
 
@@ -28,50 +30,57 @@
         TeltadorDatabase.instance.planDao()
     }
 
+    /**
+     * Refreshes the stored plans. The features of a plan are split over two endpoints, so a plan is
+     * only known in full when both of them answered.
+     */
     suspend fun fetchPlans(awaitSignIn: Boolean = true) {
         withContext(Dispatchers.Default) {
-            // Example: monolith [A, B] and meeting [B, C] give [A, B with B's meeting features
-            // added, C]; a meeting plan is only appended when no name matches.
-            val monolithPlans = fetchMonolithPlans(awaitSignIn).toMutableList()
-            // Meeting plans with the same name as a monolith plan are merged into it
-            fetchMeetingPlan(awaitSignIn).forEach { meetingPlan ->
-                monolithPlans.find { it.name == meetingPlan.name }
-                    ?.addPlanFeatures(meetingPlan.features)
-                    ?: monolithPlans.add(meetingPlan)
-            }
-
-            // A copy is passed because the same list object comes back, and clearing monolithPlans
-            // would otherwise empty it before addAll.
-            val plansOverriden =  overrideCredits(monolithPlans.toList())
-
-            monolithPlans.apply {
-                clear()
-                addAll(plansOverriden)
-            }
-            // If both fetches failed, this writes an empty list, and any database error is
-            // swallowed inside insertAll.
-            insertAll(monolithPlans.toList())
-        }
-    }
-
-    private suspend fun fetchMonolithPlans(awaitSignIn: Boolean = true): List<Plan> {
+            val monolithPlans = fetchMonolithPlans(awaitSignIn)
+            val meetingPlans = fetchMeetingPlan(awaitSignIn)
+
+            // Nothing was learned about any plan, so the stored ones stay as they are.
+            if (monolithPlans == null && meetingPlans == null) {
+                return@withContext
+            }
+
+            val fetchedPlans = mergePlans(monolithPlans.orEmpty(), meetingPlans.orEmpty())
+
+            // With one endpoint missing, the fetched plans may lack half of their features and must
+            // not overwrite a stored plan.
+            val isComplete = monolithPlans != null && meetingPlans != null
+            val plans = if (isComplete) fetchedPlans else preferStoredPlans(fetchedPlans)
+
+            // Credits come from the current user, so stored plans get fresh ones as well. Any
+            // database error is swallowed inside insertAll.
+            insertAll(overrideCredits(plans))
+        }
+    }
+
+    /**
+     * Returns null when the endpoint gave no usable answer; an empty list means it has no plans.
+     */
+    private suspend fun fetchMonolithPlans(awaitSignIn: Boolean = true): List<Plan>? {
         return withContext(Dispatchers.Default) {
             val response = Teltador.fetch(
                 endpoint = Endpoints::fetchPlans,
                 awaitSignIn = awaitSignIn
             )
 
-            // A null response, a missing field or any status other than 200 all give an empty
-            // list, so fetchPlans then keeps only the other endpoint's plans.
+            // A null response, a missing field or any status other than 200 all count as a failed
+            // fetch, which fetchPlans must be able to tell from an empty catalogue.
             if (response == null || !response.allFieldAreNotNull() || response.meta.status != 200) {
-                return@withContext emptyList()
+                return@withContext null
             }
 
             return@withContext Plan.buildFromPayloads(response.data)
         }
     }
 
-    private suspend fun fetchMeetingPlan(awaitSignIn: Boolean = true): List<Plan>  {
+    /**
+     * Returns null when the endpoint gave no usable answer; an empty list means it has no plans.
+     */
+    private suspend fun fetchMeetingPlan(awaitSignIn: Boolean = true): List<Plan>? {
         return withContext(Dispatchers.Default) {
             val response = Teltador.fetch(
                 endpoint = Endpoints::fetchMeetingPlans,
@@ -79,11 +88,27 @@
             )
 
             if (response == null || !response.allFieldAreNotNull() || response.meta.status != 200) {
-                return@withContext emptyList()
+                return@withContext null
             }
 
             return@withContext Plan.buildFromPayloads(response.data)
         }
+    }
+
+    /**
+     * Meeting plans with the same name as a monolith plan are merged into it.
+     */
+    private fun mergePlans(monolithPlans: List<Plan>, meetingPlans: List<Plan>): List<Plan> {
+        // Example: monolith [A, B] and meeting [B, C] give [A, B with B's meeting features
+        // added, C]; a meeting plan is only appended when no name matches.
+        val plans = monolithPlans.toMutableList()
+        meetingPlans.forEach { meetingPlan ->
+            plans.find { it.name == meetingPlan.name }
+                ?.addPlanFeatures(meetingPlan.features)
+                ?: plans.add(meetingPlan)
+        }
+
+        return plans
     }
 
     suspend fun insert(plan: Plan) {
@@ -130,6 +155,29 @@
         }
     }
 
+    /**
+     * Replaces each fetched plan with the version the current user already has stored, if any. A
+     * plan that is not stored yet is kept as fetched, since a partial plan is better than none.
+     */
+    private suspend fun preferStoredPlans(fetchedPlans: List<Plan>): List<Plan> {
+        val userId = Gapi.currentUserId()
+
+        return fetchedPlans.mapNotNull { fetchedPlan ->
+            try {
+                getPlanOfUser(fetchedPlan.name, userId) ?: fetchedPlan
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // It is unknown whether a fuller version is stored, so this plan is not written.
+                Logger.error(TAG, "[:preferStoredPlans] Exception: ${e.localizedMessage}", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Updates the credits of the given plans in place and returns the same list.
+     */
     private suspend fun overrideCredits(plans: List<Plan>): List<Plan> {
         return withContext(Dispatchers.Default) {
             // If there is no current user, detail or credits object, the plans are returned
